When a caster holds a usable alchemist's flask in both hands, a dose is always taken from the main-hand flask. There is no way to say that the off-hand flask should be drawn from first, for example when a spell is cast from the off hand or the caster keeps a dedicated flask there. Callers need to be able to name the hand they prefer. The other hand should still serve as a fallback. Existing callers must keep today's main-hand-first behaviour.

Today `prepare` walks `InteractionHand.values()` and returns a `FlaskDose` for the first hand whose stack is an `AlchemistsFlask` that can give a dose and yields a non-empty potion and remainder. In Minecraft that enum lists `MAIN_HAND` before `OFF_HAND`, so the main hand always wins when both hands qualify. The order comes only from enum declaration order. A caller has no say in it, and nothing in the record or its callers can change it afterwards.

I want to keep the current two-argument `prepare` exactly as callers use it now. One caller passes the caster and a level from the spell's amplifier, and another passes the session's caster. Both rely on the main-hand-first choice. So the two-argument form becomes a thin delegate to a new three-argument form that takes a preferred `InteractionHand`, passing `MAIN_HAND`. The loop body stays untouched and only its iteration source changes. It walks an ordered pair of hands built by a small private helper: preferred first, the other second.

I could also have added a form that looks at a single hand only and returns null otherwise. That would drop the fallback, though, and force every caller that wants "prefer off hand, else main" to call twice. That would duplicate the null handling that one caller already does. A preferred-hand parameter covers both needs in one call. I also considered sorting or filtering `InteractionHand.values()`. With exactly two hands, a literal two-element array is clearer and does not depend on the enum having any particular order beyond naming both constants.

Edge cases: if the preferred hand holds something other than a flask, or a flask that cannot extract a dose, the loop continues to the other hand as before, so the fallback is automatic. A null preferred hand falls through the helper's comparison to the main-first order. That matches the old behaviour instead of throwing. `commit` needs no change. It already compares against the `hand` stored in the record, so a dose prepared from the off hand replaces only the off-hand stack. The inline comment that says hands are "tried in order" has to be updated and the header comment extended, because the order is now chosen by the caller.

Examples. Suppose a caster holds flask A (usable) in the main hand and flask B (usable) in the off hand, and calls `prepare(caster, 1, OFF_HAND)`. Under the present code no such call exists, and the only available path picks A with `hand == MAIN_HAND`. With the new lines it returns a dose built from B with `hand == OFF_HAND`, and a later `commit` sets the off hand to B's remainder while A stays as it was. Now suppose the caster holds a non-flask item in the off hand and a usable flask in the main hand, and calls `prepare(caster, 1, OFF_HAND)`. The off hand is skipped by the `instanceof AlchemistsFlask` check and the main-hand flask is used, which is what the old code would have returned.

A test should check four things. With both hands usable, the two-argument form and `MAIN_HAND` preference both pick the main hand, and `OFF_HAND` preference picks the off hand. The fallback reaches the non-preferred hand when the preferred one does not qualify. Null is returned when neither hand qualifies. After `commit`, only the stack in the recorded hand is replaced.

@@ -3,7 +3,8 @@
  * the potion for the effect level and the flask as it would be after extraction, and records the
  * current dose count. commit swaps the held flask for that remainder only if the same stack, dose
  * count and stored item are still in that hand. This way a flask changed between the two steps is
- * never overwritten.
+ * never overwritten. A caller may name the hand to draw from first; the other hand is still used
+ * as a fallback, and without a preference the main hand comes first.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -18,9 +19,14 @@
                         ItemStack stored, ItemStack potion, ItemStack remainder,
                         int before) {
     public static FlaskDose prepare(LivingEntity caster, int effectLevel) {
-        // Hands are tried in order and the first usable flask wins; null means neither hand
-        // qualifies.
-        for (InteractionHand hand : InteractionHand.values()) {
+        return prepare(caster, effectLevel, InteractionHand.MAIN_HAND);
+    }
+
+    public static FlaskDose prepare(LivingEntity caster, int effectLevel,
+                                    InteractionHand preferred) {
+        // The preferred hand is tried first, then the other one, and the first usable flask
+        // wins; null means neither hand qualifies.
+        for (InteractionHand hand : handOrder(preferred)) {
             ItemStack flask = caster.getItemInHand(hand);
             if (!(flask.getItem() instanceof AlchemistsFlask)
                     || !AbstractPotionFlaskItem.canExtractOneDose(flask)) {
@@ -41,6 +47,13 @@
         return null;
     }
 
+    private static InteractionHand[] handOrder(InteractionHand preferred) {
+        // Any preference other than the off hand keeps the main-hand-first order.
+        return preferred == InteractionHand.OFF_HAND
+                ? new InteractionHand[] {InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND}
+                : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+    }
+
     public boolean commit() {
         // The identity comparison means a different stack object in the hand, even an equal one,
         // cancels the commit.
